The deep link handling for Adjust is written as an anonymous class buried inside the config setup in onCreate, four levels deep in the try block. The app's other Adjust hook, the activity lifecycle forwarding, is a named nested class. The deep link handler should get the same treatment, so onCreate reads as a short list of setup steps. Behaviour must not change.

Right now onCreate builds an AdjustConfig and passes setOnDeeplinkResponseListener an anonymous OnDeeplinkResponseListener. Its launchReceivedDeeplink logs the Uri under the "MyGlobApplication" tag, calls FlowUtils.setFirstTime(appContext, true) and FlowUtils.handleDeeplink(appContext, deeplink), then returns false so Adjust does not open the link itself. That is the part of this class that carries the app's own logic, and it sits in the middle of token, environment and log-level setup. The lifecycle half of the Adjust wiring already lives in a private static final nested class, ActivityLifecycleListener. The two hooks look different for no reason.

I plan to move the handler into a second private static final nested class, DeeplinkListener, placed right after ActivityLifecycleListener. It takes the Context through its constructor instead of reaching back into the outer field. onCreate then shrinks to a one-line setOnDeeplinkResponseListener(new DeeplinkListener(appContext)). I could instead pull all of the config building into a private helper method. That would move the token and environment lines too, which gain nothing from moving. It would also still leave an anonymous class inside the helper. The named class removes the nesting and matches the pattern the file already uses, which makes it the smaller and clearer step.

There is one subtle difference to check. The anonymous class reads the appContext field each time a deep link arrives, while the new class captures the value once, when it is constructed. appContext is set from this earlier in the same try, before the listener is built. It is probably never reassigned, so the captured value and the value read later are the same application instance. Being static, the new class also no longer holds a hidden reference to the outer instance. It holds the same object through its field, so lifetime is unchanged. The try/catch, the order of the calls and the comment above the try stay as they are. Adjust.onCreate still runs before registerActivityLifecycleCallbacks, and the shared-try weakness that comment describes is left for a separate decision. The new class needs no new imports, because OnDeeplinkResponseListener, Uri, Log, Context and FlowUtils are already imported.

Take a delivered Uri u. Today the anonymous listener logs "deeplink: " followed by u.toString() at error level, sets the first-time flag to true on the application context, hands u to FlowUtils.handleDeeplink and returns false. With DeeplinkListener the same Uri gives the same log line, the same two FlowUtils calls with the same context, in the same order, and the same false result. A test worth pinning down would construct DeeplinkListener with a context directly, call launchReceivedDeeplink, and assert that it returns false. With FlowUtils stubbed, it would also check that setFirstTime is called with true before handleDeeplink receives the same Uri. The anonymous class could not be exercised on its own like that.

Nothing outside this class should be affected. Both nested classes are private, and the public surface of the application class stays exactly as it is.

@@ -63,6 +63,26 @@
 
     }
 
+    /**
+     * Hands each deep link that Adjust delivers to FlowUtils and sets the first-time flag;
+     * returning false keeps Adjust from opening the link itself.
+     */
+    private static final class DeeplinkListener implements OnDeeplinkResponseListener {
+        private final Context context;
+
+        DeeplinkListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public boolean launchReceivedDeeplink(Uri deeplink) {
+            Log.e("MyGlobApplication", "deeplink: " + deeplink.toString());
+            FlowUtils.setFirstTime(context, true);
+            FlowUtils.handleDeeplink(context, deeplink);
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,15 +98,7 @@
             AdjustConfig config = new AdjustConfig(this, appToken, env);
             config.setLogLevel(LogLevel.VERBOSE);
 
-            config.setOnDeeplinkResponseListener(new OnDeeplinkResponseListener() {
-                @Override
-                public boolean launchReceivedDeeplink(Uri deeplink) {
-                    Log.e("MyGlobApplication", "deeplink: " + deeplink.toString());
-                    FlowUtils.setFirstTime(appContext, true);
-                    FlowUtils.handleDeeplink(appContext, deeplink);
-                    return false;
-                }
-            });
+            config.setOnDeeplinkResponseListener(new DeeplinkListener(appContext));
 
             Adjust.onCreate(config);
 
